Product gives each area a numeric value through getValue, but nothing turns such a number back into its constant. Code that receives a stored or server-sent value has to loop over values() on its own, and each such loop may treat an unknown number differently. The enum needs one shared lookup from numeric value to product that returns no product for an unknown number instead of failing. The values must also stay unique, because a repeated value would make that lookup ambiguous. A repeat should therefore fail loudly as soon as the enum is first used.

Each Product constant takes three arguments: a numeric value, a display name and a parent group code. getValue exposes the number, and the header comment describes value, name and group as the enum's identity. The mapping only goes one way, though. A number read back from preferences, an intent extra or a response cannot become a Product without a hand-written scan over values(). Nothing stops two constants from sharing a value either. Today the values are 10, 100, 110, 111, 112, 120, 130, 200, 220, 250, 260, 300, 400, 700, 500 and 600, all distinct. The last four are not even in ascending order, so a careless future entry could easily repeat one.

I want a static lookup on the enum, fromValue(int), that returns the matching constant or null. Null fits better than an exception here. An unknown value is a normal case, for example a number written by a newer build or sent by a server that knows more products, and the caller is the right place to pick a fallback. I mark the method with androidx's @Nullable so lint warns callers who dereference the result without a check. The file already imports IntDef from the same package, so this adds no new dependency.

The code offers another route: a loop over values() inside the method. It is short, but it builds a fresh array and walks up to sixteen entries on every call, and it says nothing about duplicates. I prefer a HashMap from Integer to Product, filled once in a static initialiser. Enum constants are created before the static fields declared after them, so a static block placed after the PARENT_ constants can safely call values(). The constructor cannot fill the map, because static fields are not initialised yet when the constants are built. That is why the map is filled in the block and not in Product(...).

Filling the map is also the natural place to enforce uniqueness. HashMap.put returns the previous mapping. If that result is not null, two constants share a value, and the block throws an IllegalStateException naming the value and both constants. A failure in a static initialiser becomes an ExceptionInInitializerError the first time the class is touched, so a duplicate shows up at once in any test or launch instead of as an occasional wrong lookup. With the current values, no duplicate exists and the block never throws.

Two examples. fromValue(112) does not exist today, so a caller has to write its own loop to find TRAVEL_AIR_DOMESTIC. Once the lookup exists, it returns TRAVEL_AIR_DOMESTIC straight from the map. fromValue(115) matches no constant and returns null. fromValue(600) returns TRAVEL_WEBVIEW, whose name happens to be "Support". The lookup keys only on value and never reads name, so that oddity does not matter here, and I leave the names exactly as they are.

The existing API stays as it is. getValue, getName, isTravel, isLocal, isFlight and isProductSpecific are untouched. The constructor and the three @SerializedName fields do not change, so whatever Gson writes or reads for a Product stays the same. The map is private and gets its own @SerializedName-free declaration. Gson probably serialises enums by constant name anyway, so the map should not show up in JSON. Existing callers such as the image resolution constants that pass Product.LOCAL keep compiling and behaving as before. The new code needs imports for java.util.HashMap, java.util.Map and androidx.annotation.Nullable. I also extend the header comment so it mentions the reverse lookup and the uniqueness rule. Otherwise the comment would describe a narrower enum than the real one.

Edge cases are few. Negative or zero inputs simply miss the map and return null, since no constant uses them. The map is written only during class initialisation and read afterwards. The JVM's class-initialisation guarantee makes it safe to read from any thread without more synchronisation, as long as nothing mutates it later, and nothing does.

A test should check that fromValue(p.getValue()) == p for every p in values(). That covers uniqueness and the round trip at the same time. It should also check a value no constant uses, such as 115 or 0, and assert null. A dedicated duplicate test would need a second enum and is not worth it. The round-trip assertion over all constants already fails if two entries ever share a number.

@@ -1,16 +1,20 @@
 /*
  * Enumerates the app's product areas, each with a numeric value, a display name and a parent group
  * code. The group code drives isTravel, isLocal and isProductSpecific, while isFlight compares
- * identity against the three flight constants.
+ * identity against the three flight constants. fromValue maps a numeric value back to its constant;
+ * values must therefore be unique, which is checked when the enum is first loaded.
  */
 package com.quanetia.android.core.common;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Product {
     YOU(10, "You", 0),
@@ -39,6 +43,22 @@
     private static final int PARENT_NA = 0;
     private static final int PARENT_TRAVEL = 1;
     private static final int PARENT_LOCAL = 2;
+
+    /**
+     * Every product keyed by its numeric value, filled once when the enum loads so lookups do not
+     * scan values() on each call.
+     */
+    private static final Map<Integer, Product> BY_VALUE = new HashMap<>();
+
+    static {
+        for (Product product : values()) {
+            Product previous = BY_VALUE.put(product.value, product);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate product value " + product.value
+                        + " for " + previous + " and " + product);
+            }
+        }
+    }
 
     /**
      * Source-only annotation that lets lint flag constructor arguments outside the three group
@@ -72,6 +92,15 @@
         return name;
     }
 
+    /**
+     * Returns the product whose numeric value equals the given one, or null when no product uses
+     * it, for example a value written by a newer build or sent by the server.
+     */
+    @Nullable
+    public static Product fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
     public boolean isTravel() {
         return this.productParent == PARENT_TRAVEL;
     }
